When a load leaves this list with nothing in it, the page just shows a blank area under the filter row. This happens when the first load fails, or when a refresh or a chosen filter returns no items. The layout already contains an empty-state view, but it is never shown. With nothing on screen, the user cannot tell "no results" apart from "still loading", and after a failed first load there is nothing to tap to try again.

Show the empty view whenever the list ends up empty, and show the grid again once items arrive. Tapping the empty view should reload the first page with the current filter.

Right now the fragment looks up `llEmpty` and `ivStatus` in `initView` and then never touches them again. Whatever visibility the layout gives them is what the user sees for the life of the fragment. `loadData` clears the list on page 0, appends non-empty results, and calls `adapter.notifyDataSetChanged()`. A page 0 answer with a null or empty list therefore leaves `mList` empty and the two-column grid blank. `showError` only closes the refresh indicators and shows a toast. If the very first load fails, the toast disappears and the screen stays blank.

I want one place that decides between the empty view and the grid, based only on whether `mList` holds anything. I'll call it `updateEmptyState`. It shows `llEmpty` and hides `recycler` when the list is empty, and does the reverse otherwise. Both `loadData` and `showError` call it after they have done their existing work. That keeps the rule in one spot instead of repeating it in both answers.

The decision has to rest on the list contents, not on the page number or the size of the last answer. A load-more that returns nothing on page 3 must not replace a grid that still shows earlier pages. A failed load-more must leave the grid alone as well. Checking `mList.isEmpty()` after the clear-and-append step gives exactly that. It also covers the filter tap: that path calls `mPresenter.loadData(0, ability)` and its answer goes through `loadData` like any refresh.

Another option would be to count adapter items or to track a "has loaded" flag. The adapter is built directly on `mList`, so counting through it adds nothing. A flag would need to be reset on refresh and on filter changes, and could drift from the real list. I also considered making the empty view show different images for "error" and "no data" through `ivStatus`. That would need drawable resources I would only be guessing at, so I leave the image as the layout defines it and only switch visibility.

For retry, I set a click listener on `llEmpty` in `initView`. It calls `mPresenter.loadData(0, ability)`, the same request a refresh or filter tap makes. The listener only runs on a tap, long after `initView` has assigned `mPresenter`, so the order in `initView` does not matter. `ability` may still be null for sex "2" before any filter is chosen. That is already what the first load sends, so the retry matches it. The answer comes back through `loadData` or `showError`, which update the empty state again. `refreshLayout` may still hold a layout from an earlier gesture, and finishing its indicators again is harmless.

`initView` also hides `llEmpty` at start, so the empty view does not flash before the first answer. `getAbility` runs before `mList` is created, so in theory an ability error could reach `showError` before the list exists. The helper therefore treats a null `mList` as empty rather than failing. The filter row sits outside both views and stays visible for sex "2". On an empty result the user can still pick another filter. The class header comment gains a sentence describing the empty view so it matches the new behaviour.

Two examples make this concrete. First, a page 0 answer whose `getList()` is null. Today `mList` ends up empty and the grid is blank. With the change, `mList` is still empty, `llEmpty` becomes visible and `recycler` is hidden. Second, pages 0 and 1 are loaded, say ten items, and then a load-more on page 2 fails. Today there is a toast and the grid stays. With the change there is the same toast, `mList` still has ten items, and the grid stays visible with the empty view hidden.

A test should check these cases. A page 0 answer with no items shows `llEmpty` and hides `recycler`. A following answer with items reverses that. A `showError` after items exist leaves the grid visible. Clicking `llEmpty` asks the presenter for page 0 with the current `ability`.

@@ -5,7 +5,8 @@
  * and is kept so those answers can close its indicators. For sex "2" the filter row comes from a
  * JSON object read from preferences, or fetched through the presenter when nothing is stored, and
  * choosing a filter reloads from page 0. Scrolling past the first rows asks the parent to show its
- * back-to-top button.
+ * back-to-top button. Whenever a load leaves the list empty, the empty view replaces the grid, and
+ * tapping it reloads page 0 with the current filter.
  */
 package com.brimezo.meivliao.ui.newhome;
 
@@ -95,6 +96,15 @@
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
         llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
         ivStatus = (ImageView) view.findViewById(R.id.iv_status);
+        // Hidden until an answer leaves the list empty; tapping it asks for page 0 again with the
+        // current filter, the same request a refresh makes.
+        llEmpty.setVisibility(View.GONE);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.loadData(0, ability);
+            }
+        });
         layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(layoutManager);
@@ -223,6 +233,9 @@
             refreshLayout.finishLoadMore();
         }
         ToastUtil.showToast(getContext(),error);
+        // A failed load-more keeps the items already shown; a failure with nothing loaded shows
+        // the empty view so the user can tap to retry.
+        updateEmptyState();
     }
 
     @Override
@@ -242,6 +255,7 @@
             mList.addAll(data.getList());
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -252,6 +266,17 @@
         parseJsonData();
     }
 
+    /**
+     * Shows the empty view in place of the grid while the list holds no items, and the grid
+     * otherwise. Example: a page 0 answer with no items shows the empty view; a later answer with
+     * items hides it again. A list not created yet counts as empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = mList == null || mList.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         // OkGo requests tagged with this fragment are cancelled before destruction, so late
